Changing a single output index on a chain's settings is clumsy today. Callers can only swap in a whole new array. The getter hands out the stored array itself, and the comment on it warns that editing that array in place changes the setting without any listener hearing of it. A caller who wants to route one more output, or drop one, must read, copy, rebuild and reapply the array by hand. The easy shortcut silently skips the change event. I want a direct way to add, remove and check one output index. Additions and removals should reach the output-index listeners just as a full reapply does.

The settings class keeps the output routing as a plain int array in `outputIndices`. The field starts null. `getOutputIndices` returns the stored reference, and `applyOutputIndices` saves the old reference, stores the new one and fires key 5347 with the new and old arrays. The field's own comment says it plainly: the array is stored and returned by reference, so editing it in place changes the setting without any event. Apart from the listener add and remove pair, that is the whole surface for the indices. Everything a caller wants to do to the routing has to be expressed as "build a complete array and apply it".

The common edits are adding one output or dropping one. For those, the present shape invites the wrong move. The cheapest thing a caller can do is fetch the array and write into it, or fill a slot. That mutates the live setting behind the listeners' backs, and the `old` value handed to the next 5347 event is the very same mutated array. Doing it properly means copying, growing or shrinking, and then calling `applyOutputIndices`. That is easy to get wrong, for example by forgetting the null starting state, and it gets repeated wherever indices are touched. The owning chain probably just forwards to these settings, as it does for every other field. So the natural home for single-index operations is here, next to the field they protect.

I want three small operations: one that tells whether an index is present, one that adds an index, and one that removes it. The add and remove operations never touch the current array. They build a fresh one and hand it to `applyOutputIndices`. That choice is the point of the feature. Going through the existing change method means key 5347 fires exactly as for a full reapply. It also means the old array passed to the listeners is left intact, so a listener comparing old and new sees a real difference rather than two views of one mutated array. Nothing about the event key, its arguments or the listener add and remove pair changes.

The code also suggests a different fix: copy defensively in `getOutputIndices` and `applyOutputIndices`, so in-place edits become impossible. I am not doing that. The getter's documented behaviour is to return the stored reference, and callers rely on getting exactly what they get today. Changing what every read returns is also a broader change than adding an operation. Leaving the getter and apply method as they are keeps every current call working unchanged. The new operations give callers a correct path that is also the convenient one.

For add, the first question is duplicates. If the index is already present, adding it again would only produce a repeated routing entry and a pointless event. So add returns false, leaves the array alone and fires nothing. When the field is still null, add produces a one-element array. Otherwise it uses `Arrays.copyOf` with the length plus one and writes the new index into the last slot, so existing order is kept and the new index goes at the end. That needs `java.util.Arrays` imported. Add returns true whenever it applied a new array.

For remove, the case to decide is an array that already contains duplicates. That can happen because `applyOutputIndices` accepts any array. I remove every occurrence of the index, so after a successful remove the presence check is reliably false. The method counts the entries to keep, allocates an array of exactly that size, copies the survivors in order and applies it. An absent index, including the null case, returns false and fires nothing. Removing the last remaining index leaves an empty array, not null. I think that is right: null means "never applied", while an empty array means "applied, with no outputs", and I do not want remove to blur the two.

The presence check treats null as having no indices and otherwise scans linearly. These arrays are tiny routing lists, so a scan is fine. Both mutating operations use the check first, which keeps the no-op paths free of allocation and events.

Some examples. With `outputIndices` at {0, 2}, adding 3 today means the caller copies and calls `applyOutputIndices({0, 2, 3})`. With the new add, the same call yields a new array {0, 2, 3}, fires 5347 with new {0, 2, 3} and old {0, 2}, and the old array object still reads {0, 2}. Adding 2 to {0, 2} returns false, the field keeps the same reference, and no event fires. On a fresh settings object the field is null: adding 5 yields {5} with old null, and removing 5 on a null field returns false.

For removal, with the field at {0, 2, 2, 4}, removing 2 applies {0, 4} and fires once with old {0, 2, 2, 4}. Removing 7 from that array returns false and changes nothing. With the field at {1}, removing 1 applies an empty array and fires with old {1}.

The comments need to stay true. The field comment about in-place edits is still accurate, but I extend it to point at the new operations as the way to change one index with an event. The class doc says the apply and set methods tell their listeners. I add that adding or removing one output index is also told, the same way `applyOutputIndices` tells it. The header summary describes each field's pattern, and I note that the output index array also gets these single-index methods.

I am deliberately leaving some things alone. There is no bounds or sign check on the index, because `applyOutputIndices` accepts any ints today and I should not invent a rule it does not have. There is no synchronisation either: the other change methods have none, and read-copy-apply here has the same non-atomic nature as a caller doing it by hand. The other fields and their keys are untouched.

A test should pin down several things. Add on null yields a one-element array and fires 5347 with old null. Add of an existing index returns false and fires nothing. Add keeps order and appends at the end. Remove drops every duplicate and fires once. Remove of the last index leaves a non-null empty array. Remove of an absent index, or on null, returns false without an event. Most importantly, after add or remove, the array previously returned by `getOutputIndices` still holds its old contents, which proves the operations never mutate in place.

@@ -3,11 +3,14 @@
  * device settings. Each field follows one pattern: a getter, a change method that saves the old
  * value, writes the new one and fires its own numeric key on the inherited listeners, and an add
  * and remove pair on that key. The linked chain and chain input also have methods that take a
- * wider type and cast it before delegating.
+ * wider type and cast it before delegating. The output index array also has methods that add,
+ * remove and look up a single index, each add or remove going through a fresh array and the
+ * same change method.
  */
 package com.drarovan.flt.document.core.master.device;
 
 import com.drarovan.ramona.core.ObjectValue;
+import java.util.Arrays;
 import unnamed.BusType;
 import unnamed.BusTypeValue;
 import unnamed.ChainInputSource;
@@ -18,6 +21,8 @@
  * Settings of an output nested device chain, besides those DeviceBaseSettings keeps. The apply and
  * set methods change a field and tell its listeners when the value changes; direct field writes
  * tell no one. The set...Url methods add a listener to a field, the apply...Url methods remove it.
+ * Adding or removing one output index also counts as a change and is told the same way
+ * applyOutputIndices tells it.
  */
 public class ChainSettings extends DeviceBaseSettings {
 
@@ -26,7 +31,8 @@
     boolean secondaryFlag;
     /**
      * Null until applied; the array is stored and returned by reference, so editing it in place
-     * afterward changes the setting without any event.
+     * afterward changes the setting without any event. addOutputIndex and removeOutputIndex build
+     * a fresh array instead and apply it, so listeners hear of the change and the old array stays.
      */
     int[] outputIndices;
     /**
@@ -96,12 +102,74 @@
         return this.outputIndices;
     }
 
+    /**
+     * Tells whether the given index is among the output indices; false while none are applied.
+     */
+    public boolean hasOutputIndex(int index) {
+        final int[] current = this.outputIndices;
+        if (current == null) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void applyOutputIndices(int[] value) {
         final int[] old = this.outputIndices;
         this.outputIndices = value;
         this.listeners.fire(5347, this, value, old);
     }
 
+    /**
+     * Appends the index as a new array through applyOutputIndices, so listeners on the output
+     * indices hear of it. An index already present leaves the setting alone and fires nothing.
+     */
+    public boolean addOutputIndex(int index) {
+        if (this.hasOutputIndex(index)) {
+            return false;
+        }
+        final int[] current = this.outputIndices;
+        final int[] next;
+        if (current == null) {
+            next = new int[] { index };
+        } else {
+            next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = index;
+        }
+        this.applyOutputIndices(next);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the index as a new array through applyOutputIndices. Removing the
+     * last index leaves an empty array, not null. An absent index changes nothing and fires nothing.
+     */
+    public boolean removeOutputIndex(int index) {
+        if (!this.hasOutputIndex(index)) {
+            return false;
+        }
+        final int[] current = this.outputIndices;
+        int kept = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != index) {
+                kept++;
+            }
+        }
+        final int[] next = new int[kept];
+        int j = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != index) {
+                next[j++] = current[i];
+            }
+        }
+        this.applyOutputIndices(next);
+        return true;
+    }
+
     public void setOutputIndicesUrl(URL url) {
         this.listeners.add(5347, url);
     }
